When a coach has no photos, the profile page still sets up the horizontal photo strip with nothing in it, leaving an empty area that looks like a failed load. The strip should not appear for such coaches; profiles with photos should look and behave as today.

Right now the page treats every coach as if there were photos. The result of getPhotos goes straight into a new CoachImageAdapter, that adapter goes onto photosList, and a CoachPhotoClickListener is attached, whatever the list holds. Its own comment says the list reaches the adapter without checks. An empty list therefore gives a strip with nothing to scroll or tap, which probably still takes up its space in the layout. A null list is handed over as well, and how the adapter copes with that would have to be checked.

I want to decide this in bindCoach, where the photos are handed to the view. The list is read once into a local; if it is null or empty, photosList becomes View.GONE and neither the adapter nor the listener is created. Otherwise the same three steps run with the same arguments. I prefer GONE to INVISIBLE because INVISIBLE would keep the blank area. A placeholder sentence would need a text view of its own in the layout, which is more than this needs.

Making getPhotos return an empty list instead of null is tempting, but CoachPhotoClickListener also calls it to fill its "images" extra, so I leave its result alone. Only its comment has to change, since the claim about no checks stops being true. In the photo case I don't touch visibility, so the strip keeps whatever the layout gives it. If the layout has a separate heading above the strip, that heading stays; this is worth a look on a device.

For a coach whose images are an empty list, the present lines attach an adapter over zero photos and leave the strip in place; the new lines hide it and attach nothing. With two images, both versions attach an adapter over those two and the click listener. A test should pin down the null coach, a null image list, an empty one and a one-photo list, where the strip must remain and taps must still work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wt.wutang.R;
@@ -70,9 +71,16 @@
         // The gym name is a separate String extra; the course page only adds it once its gym has
         // loaded, so it can be null here.
         gymNameView.setText(i.getStringExtra("GymName"));
-        photoAdapter = new CoachImageAdapter(appContext,getPhotos(coach));
-        photosList.setAdapter(photoAdapter);
-        photosList.setOnItemClickListener(new CoachPhotoClickListener(CoachDetailActivity.this));
+        List<SFImageEntity> photos = getPhotos(coach);
+        if(photos == null || photos.isEmpty()) {
+            // Without photos there is nothing to scroll or tap, so the strip gives up its space
+            // instead of showing as a blank area.
+            photosList.setVisibility(View.GONE);
+        } else {
+            photoAdapter = new CoachImageAdapter(appContext, photos);
+            photosList.setAdapter(photoAdapter);
+            photosList.setOnItemClickListener(new CoachPhotoClickListener(CoachDetailActivity.this));
+        }
     }
 
     private void initViews() {
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Returns null for a null coach, otherwise the coach's own image list, which goes to the
-     * adapter without checks.
+     * Returns null for a null coach, otherwise the coach's own image list, which may itself be
+     * null or empty; bindCoach hides the photo strip in all of these cases.
      */
     final List<SFImageEntity> getPhotos(SFCoachEntity coach) {
         if(coach == null) {
